Each row in this list shows a like count and a comment count, but a tap anywhere on the row does the same thing: it opens the entry. A screen cannot let the reader tap the comment count to go straight to the comments, or tap the like count to act on likes.

Let a screen find out, if it asks to, that one of the two counts was tapped, which one, and for which entry. It should be able to decline such a tap, which then acts as a normal row tap. Screens that do not ask must behave as they do today.

The binding code puts four texts into a row: the title, the date, the like count in `dianzan` and the comment count in `pinlun`. Only the row as a whole has something to say when it is touched. `onClick` has a single outcome, which is to call `onItemClick` with the view, the position and the bound `RowsBean`, and that is the only event a screen can receive from the list.

So the counts are purely decorative. Take a row at position 3 with 12 likes and 5 comments. If the reader taps the 5, the screen gets `onItemClick` with position 3 and that entry, exactly as if the title had been tapped. Nothing in the call says that the finger was on the comment count, so a screen that wants to jump to the comments has nothing to go on.

The smallest idea would be to add methods to `OnItemClickListener`. I reject it because that interface is already implemented elsewhere: an activity and a fragment each pass an anonymous implementation to `setOnItemClickListener`, and a new abstract method would stop both from compiling. A second, optional interface leaves them alone. I call it `OnCountClickListener`, with one method for the like count and one for the comment count, each taking the same three arguments as `onItemClick`.

Two methods raise a question for a screen that cares about only one count. If it leaves the other method empty, taps on that count would vanish, which is worse than today. I therefore let both methods return a boolean, as the platform does for long clicks: true means the tap is dealt with, false means treat it as a tap on the row. A screen interested only in comments returns false for likes and loses nothing.

In the example, with such a listener set, tapping the 5 calls `onCommentCountClick` with the count view, position 3 and the entry, and a true result ends it there. Tapping the 12 calls `onLikeCountClick`, gets false, and goes on to `onItemClick` with position 3 and the same entry. Taps on the title never match either count view, so they reach `onItemClick` directly.

The fallback needs care over the view argument. Today `onClick` forwards `v`, which for a row tap is the row. Once a count view can be the source, forwarding `v` would hand the screen a small text view where it expects the whole row. I pass `itemView` instead, which is the same object for a plain row tap and the right one for a declined count tap.

The next matter is when the counts become tappable. Registering a click listener on them for every row would be simple, but a clickable child takes the touch away from its parent, and the row's own pressed feedback would probably no longer appear when the finger lands on a count. That would be a visible difference for screens that never asked for this. So the counts are made clickable only while a count listener is set, and binding is the natural moment to bring a holder into line with that.

Switching it off has a trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a count that swallows touches and does nothing. The holder therefore calls `setClickable` explicitly after changing the listener. It also remembers its current state in `countClicksEnabled` and returns early when nothing changes, which means that a list with no count listener never touches these two properties at all.

The existing row listener is taken by each holder at creation, as the comment at the top says, so setting it late does not reach holders that already exist. I do not want to repeat that restriction for the new one. The holder is an inner class, so it can read the adapter's `countListener` at the moment of the tap. Replacing one listener with another then takes effect at once, and if the listener is cleared before a row is bound again, the tap simply falls through to the row.

What does need a rebind is the move between having a listener and having none, because that changes whether the counts accept touches. The setter compares the two states and calls `notifyDataSetChanged` only when they differ. A screen that sets the listener while it builds the list, which is probably the usual case, pays practically nothing for that call. The setter should not be called in the middle of a layout pass, but that holds for any such notification.

For the position I keep `getPosition`, since the row tap already reports it and the two events should agree for the same row. The entry comes from the holder's `rowsBean`, which is replaced at every bind, so a recycled holder reports the entry it shows now and not an earlier one. If no row listener is set, a declined count tap is dropped, just as a row tap is in that situation.

The comments have to follow the behaviour. The header says that a tap passes the `RowsBean` back to the listener, which is no longer the full story, so it gains a sentence on count taps. The remark inside `onClick` about dropped clicks still holds for the row listener, and I word it so that it covers declined count taps too. `setOnItemClickListener` and the public holder constructor keep their signatures, so the existing screens need no change.

A test should pin down four things. With no count listener, the two count views are not made clickable by binding, and a row tap gives `onItemClick` the row view. With one set, each count reaches its own method with the right position and entry, and a true result keeps `onItemClick` silent. A false result produces exactly one `onItemClick` carrying the row view. Finally, after the listener is cleared and the row bound again, the counts are no longer clickable; that last check guards against the null listener trap.

@@ -3,6 +3,8 @@
  * equals the list index. Each entry has a title, a date, like and comment counts, and an optional
  * image. Each holder takes the current OnItemClickListener when it is created and remembers the
  * RowsBean it was last bound to. On a tap, it passes that RowsBean back to the listener.
+ * While an OnCountClickListener is set, a tap on the like or comment count goes to that listener
+ * first, and counts as a tap on the row only if that listener declines it.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -29,6 +31,12 @@
      * are created, because existing holders keep the listener they were built with.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional. Holders read this at the time of the tap, so unlike the listener above it may be
+     * set, replaced or cleared at any time.
+     */
+    private OnCountClickListener countListener;
 
     public PartySpiritListAdapter(Context context) {
         super(context);
@@ -59,6 +67,8 @@
         holder1.date.setText(rowsBean.getCreateTime());
         holder1.dianzan.setText(String.valueOf(rowsBean.getZanNum()));
         holder1.pinlun.setText(String.valueOf(rowsBean.getCommentNum()));
+        // Without a count listener the counts stay plain text and the row receives their taps.
+        holder1.setCountClicksEnabled(countListener != null);
         // Rows without a title image hide the whole item_layout container. With an image, the
         // container is shown and the image is loaded with a placeholder.
         if (!TextUtils.isEmpty(rowsBean.getTitleImg())){
@@ -97,6 +107,10 @@
          * the one the holder was first created for.
          */
         private NewMsgEntity.RowsBean rowsBean;
+        /**
+         * Whether the two count views currently take taps themselves.
+         */
+        private boolean countClicksEnabled;
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -107,16 +121,66 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener was set at holder creation. The reported
-            // position comes from getPosition.
+            if (reportCountClick(v))
+                return;
+            // Row clicks and declined count clicks are dropped when no listener was set at holder
+            // creation. The reported position comes from getPosition, and the reported view is
+            // always the whole row.
             if (listener != null)
-                listener.onItemClick(v, getPosition(), rowsBean);
+                listener.onItemClick(itemView, getPosition(), rowsBean);
+        }
+
+        /**
+         * Offers a tap on one of the counts to the count listener. Returns false if the tap was
+         * elsewhere, if no count listener is set, or if the listener declined it.
+         */
+        private boolean reportCountClick(View v) {
+            if (countListener == null)
+                return false;
+            if (v == dianzan)
+                return countListener.onLikeCountClick(v, getPosition(), rowsBean);
+            if (v == pinlun)
+                return countListener.onCommentCountClick(v, getPosition(), rowsBean);
+            return false;
+        }
+
+        private void setCountClicksEnabled(boolean enabled) {
+            if (countClicksEnabled == enabled)
+                return;
+            countClicksEnabled = enabled;
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            dianzan.setOnClickListener(enabled ? this : null);
+            dianzan.setClickable(enabled);
+            pinlun.setOnClickListener(enabled ? this : null);
+            pinlun.setClickable(enabled);
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the like and comment counts, or null to let the row receive
+     * those taps again.
+     */
+    public void setOnCountClickListener(OnCountClickListener countListener) {
+        boolean wasEnabled = this.countListener != null;
+        this.countListener = countListener;
+        // Rows already shown must be bound again to start or stop taking taps on their counts.
+        if (wasEnabled != (countListener != null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Each method returns true if it dealt with the tap, or false to have it treated as a tap on
+     * the row.
+     */
+    public interface OnCountClickListener {
+        boolean onLikeCountClick(View view, int position, NewMsgEntity.RowsBean rowsBean);
+
+        boolean onCommentCountClick(View view, int position, NewMsgEntity.RowsBean rowsBean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, NewMsgEntity.RowsBean rowsBean);
     }
